On the goods search screen, a typed keyword can only be submitted by tapping the on-screen search button. Let users submit it from the keyboard too, with the soft keyboard's search key or a hardware Enter, and get the same result as the button.

In setupClickListeners, btSearch has the handler that reads etSearch, saves the text to history, opens the results and refreshes the chips. Nothing there connects etSearch's own editor action to that work, so someone who has just typed a word must leave the keyboard and reach for the button. The results screen also starts this one with its current keyword, so editing a word and searching again is a normal path here.

I want the keyboard to do exactly what the button does, so I call performClick on btSearch instead of repeating the save and launch steps. The button uses setIntervalClickListener, which probably ignores clicks that follow too quickly. Going through the button keeps that protection for a repeated key press, whereas calling the search steps directly would bypass it. I set imeOptions to EditorInfo.IME_ACTION_SEARCH in code, next to the listener, so that the key the keyboard offers and the action being handled stay together. This replaces any options the layout gives the field, so the layout should be checked for extra flags. It should also be checked that the field is single-line, because a multi-line field usually shows a newline key instead of the search key.

With "tile" typed, the search key currently triggers no search. With the listener it arrives as IME_ACTION_SEARCH, clicks btSearch and returns true. A hardware Enter normally arrives with a different action id and a KeyEvent, so I also accept KEYCODE_ENTER with ACTION_DOWN. Checking for the down action keeps a key release from starting a second search. The event can be null for soft keyboard actions, hence the safe calls. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

An empty field gets the same treatment as a button tap, since the click handler still decides what happens. A test should pin down that the search action and Enter down each click btSearch once, and that Enter up and unrelated actions do not.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.expand.*
 import com.soltatro.framework.network.api.app.call.AppCallApi
@@ -149,6 +151,21 @@
     }
 
     private fun setupClickListeners() {
+        // The soft keyboard's search key and a hardware Enter go through btSearch's own click, so
+        // they behave exactly like a tap on the button. The event is null for soft keyboard actions.
+        binding.etSearch.run {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    binding.btSearch.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.btSearch.setIntervalClickListener {
             // The typed text is saved to history before the results open, then the chips are
             // refreshed so the new key is already shown when the user returns.
